The reward input dialog only ever accepts whole numbers from 1 to 100. The bounds are written into the OK button's check, so a screen that needs a different limit, such as a larger cap, cannot use this dialog. Callers should be able to set their own inclusive minimum and maximum. The current 1 to 100 range must stay the default, so existing callers behave exactly as today. Empty or non-numeric input must still be rejected even when a caller's range includes 0. A minimum greater than the maximum should fail immediately rather than produce a dialog that refuses every value.

The OK click handler reads the input text and tries Integer.valueOf on it. Empty text, text that is not a number and numbers that do not fit an int all collapse to 0. It then rejects anything where value <= 0 || value > 100. The range lives only in that condition and in two comments, and nothing outside the class can reach it. The constructors are protected, so outside code gets a dialog only through the static show overloads, and none of them takes a range.

I want two int fields, minValue and maxValue, that the click handler reads. Their defaults come from public constants DEFAULT_MIN_VALUE = 1 and DEFAULT_MAX_VALUE = 100. A public setRange(min, max) sets them. There is also a new show overload that takes the two bounds between the button labels and the cancelable flag. The existing nine-argument show becomes a one-line delegation to the new overload with the default constants. The seven-argument show already delegates to the nine-argument one, so both old entry points keep the 1 to 100 range. The feed holder's call with empty title and message is untouched.

One option is to make setRange follow the pending-field pattern the other setters use. That pattern exists because titleView, messageView and the buttons are null until onCreate inflates them. The range is not a view property, though. It is read at click time, so a plain field is simpler and correct whether setRange runs before or after show. A caller holding the dialog that show returns can still narrow the range while the dialog is open, and the next click uses it. I say this in the field's comment.

The parsing needs care. Today the "becomes 0" trick works only because 0 is always outside 1 to 100. Once a caller can choose a range such as 0 to 10, empty text would parse to 0 and pass as a valid submission. So the parsed value becomes an Integer that stays null for empty or unparsable text, and the check rejects null before comparing against the bounds. With the defaults the outcome is identical. Null covers every case that was 0 before, and a real 0 still fails value < minValue because minValue is 1. The listener still receives the raw text read again from inputBox, so "007" still arrives as "007".

For min > max I throw IllegalArgumentException in setRange. The new show overload calls setRange before anything else, so a bad range fails at the call site and never shows a dialog on which every input just produces a toast. The toast string please_input_legal_number does not mention the bounds, so it needs no change. Showing the actual range in the message would need a new string resource, and that belongs to a separate change.

Here are two examples. Input "150" with the defaults: today value is 150, 150 > 100, and the toast shows. Afterwards the value is 150, 150 > maxValue (100), and the toast shows, so nothing changes. Input "150" after show(..., "", "", 1, 500, ...) on the new overload: the value is 150, within 1 to 500, the listener gets "150" and the dialog dismisses. With setRange(0, 10) and an empty box, the old logic would have produced 0. The new logic produces null and shows the toast. Typing "0" in that dialog now submits.

Negative bounds work as expected, since Integer.valueOf parses "-5" to -5, and it falls within a range such as -10 to 10. Values that overflow an int still fail to parse and are rejected as before.

Other things need to change to match. The class header says "from 1 to 100", and the comments above the parse and the range check describe the hard-coded bounds and the collapse to 0. All of these need rewording. Tests should pin down that the defaults still reject "0", "150", "abc" and empty text and accept "1", "100" and "50". A range of 0 to 10 should accept "0" but reject an empty box. setRange(5, 1) should throw. The nine-argument show should still produce a dialog with the 1 to 100 range.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a whole number from 1 to 100 in a dialog with a title, a message, an input box
+ * Asks the user for a whole number within an inclusive range (1 to 100 unless the caller sets
+ * another one through setRange or a show overload) in a dialog with a title, a message, an input box
  * and two text buttons, and reports the typed text to an OnSubmitListener. Setters called before
  * the dialog is created store their values in pending fields. onCreate inflates the layout, wires
  * the buttons, then replays every pending value through the same setters and requests the
@@ -51,6 +52,26 @@
         this.listener = listener;
     }
 
+    public static final int DEFAULT_MIN_VALUE = 1;
+
+    public static final int DEFAULT_MAX_VALUE = 100;
+
+    /**
+     * Inclusive bounds for an accepted number. They are read when OK is clicked, not applied to a
+     * view, so changing them on a dialog that is already showing takes effect on the next click.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+
+    private int maxValue = DEFAULT_MAX_VALUE;
+
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     private TextView titleView;
 
     /**
@@ -112,23 +133,21 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty, non-digit or out-of-int input becomes 0, which the range check then
-                // rejects.
+                // Empty, non-digit or out-of-int input stays null, which the range check then
+                // rejects even when the range includes 0.
                 String text = inputBox.getText().toString();
-                int value;
+                Integer value = null;
                 if (!TextUtils.isEmpty(text)) {
                     try {
                         value = Integer.valueOf(text);
                     } catch (NumberFormatException e) {
-                        value = 0;
+                        value = null;
                     }
-                } else {
-                    value = 0;
                 }
 
-                // Accepts 1 through 100 inclusive: "50" submits, while "0", "150" or "abc" shows
-                // the toast and leaves the dialog open.
-                if (value <= 0 || value > 100) {
+                // Accepts minValue through maxValue inclusive: with the default 1 to 100, "50"
+                // submits, while "0", "150" or "abc" shows the toast and leaves the dialog open.
+                if (value == null || value < minValue || value > maxValue) {
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.please_input_legal_number));
                     return;
                 }
@@ -192,9 +211,26 @@
                                        boolean cancelable,
                                        boolean canceledOutside,
                                        OnSubmitListener listener) {
+        // Keeps the default range of 1 to 100.
+        return show(context, title, message, hint, cancelText, okText, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE,
+                cancelable, canceledOutside, listener);
+    }
+
+    public static RewardDialog show(Context context,
+                                       String title,
+                                       CharSequence message,
+                                       String hint,
+                                       CharSequence cancelText,
+                                       CharSequence okText,
+                                       int minValue,
+                                       int maxValue,
+                                       boolean cancelable,
+                                       boolean canceledOutside,
+                                       OnSubmitListener listener) {
         // Uses the common dialog style; every setter below runs before show, so each only fills
-        // its pending field.
+        // its pending field. setRange runs first so an invalid range fails before anything shows.
         RewardDialog dialog = new RewardDialog(context);
+        dialog.setRange(minValue, maxValue);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
